The speed bet popup is dropped from an anchor view but is not tied to it afterwards. If that view leaves the view hierarchy while the activity keeps running, for example because the screen rebuilds its content, the popup stays open over a selection that is no longer there.

The popup should close by itself when its anchor is detached, and the callback passed to setOnDismiss should run as it does for any other dismissal. Nothing should stay registered on the anchor once the popup is closed. A finishing or destroyed activity should be treated as it is today.

createContainer takes the anchor out of its weak reference, builds a focusable PopupWindow and calls showAsDropDown(anchorView, 0, 0). After that call, nothing here pays attention to the anchor. PopupWindow uses the anchor for positioning, but it does not dismiss itself when the anchor alone is detached from a window that lives on. The popup therefore stays up until the user or some other code dismisses it.

This matters because the anchor is an ordinary widget inside a screen: SelectionButton passes itself as anchorView. Such a button probably sits in content that is rebuilt when odds or markets change, so it can disappear while the activity is perfectly healthy. The user is then left with a bet form whose selection has gone from the screen, and the owner gets no signal, because no dismissal has taken place.

The direct signal for this is View.OnAttachStateChangeListener on the anchor. I could ask every owner to call dismiss from its own onDetachedFromWindow, but this class is the one that receives the anchor and shows the window, so the rule belongs here. Checking the anchor inside isNotShowing would not help either, since that only answers when somebody asks, and the window would still be on screen.

The listener has to come off the anchor again when the popup closes for any reason, including a touch outside it. Otherwise a long-lived button would collect one listener per opening, each holding a closed window and its content. The place to do that is the window's dismiss listener, but PopupWindow keeps only one, and setOnDismiss currently installs the caller's callback there. If setOnDismiss kept calling setOnDismissListener, it would overwrite my cleanup. So the window gets one permanent listener, and setOnDismiss stores the callback in it.

I put both listener roles into one small inner class, AnchorWatcher, created once per window. Keeping the callback on the watcher rather than on the container preserves the present scope of setOnDismiss: a callback belongs to the window that exists when it is set, and a window built later starts without one. It also means that a second createContainer call cannot make the first window's dismissal run the second window's callback, or remove the second window's listener from the anchor.

Order matters in createContainer. showAsDropDown can throw, for instance when the anchor has no valid window token, and today the assignment to mSpeedBetWindow is not reached in that case. I keep that property by showing the window first, and only then attaching the watcher and setting both fields. A failed show leaves no listener on the anchor and no new window in the field.

Activity teardown also detaches the anchor, and there I want no new behaviour. The other calls do nothing unless isViewAttachedToWindow holds, which needs a live, non-finishing activity, so the watcher makes the same check before it dismisses. Without it, owner callbacks would start running in the middle of activity destruction. One consequence remains in the normal case: the callback now runs synchronously while the anchor is being detached, so an owner's callback should not restructure the view tree at that moment. I still have to check that the existing callback only resets its own state. A list that merely detaches and reattaches a row through detachViewFromParent does not trigger the listener, so ordinary layout passes will not close the popup.

Take a live activity, an open popup and a callback that increments a counter from 0. When the parent calls removeView on the anchor, the present lines leave the window showing and the counter at 0. With the watcher, onViewDetachedFromWindow dismisses the window, onDismiss takes the watcher off the anchor, and the counter becomes 1. If the user touches outside the popup instead, the counter goes from 0 to 1 both before and after, but now the watcher is removed as well, so detaching the button later leaves the counter at 1.

A test should pin down those two sequences, plus a detach while the activity is finishing, where the window must be left alone and the callback must not run. It should also open and close the popup twice on the same anchor, set a callback only for the first window, and confirm that it runs exactly once. Finally, replacing the callback through a second setOnDismiss call on the same window should run only the newer one, as happens now. The header comment needs a sentence on the new rule, since it describes when the window comes into being but says nothing about the anchor ending its life.

@@ -2,7 +2,9 @@
  * Hosts speed bet content in a focusable PopupWindow dropped below an anchor view, holding anchor
  * and activity weakly. createContainer builds the window, and every other call first checks
  * isViewAttachedToWindow, which needs a live, non-finishing activity and an existing window, so
- * until a window exists they do nothing and isNotShowing is true.
+ * until a window exists they do nothing and isNotShowing is true. The window does not outlive its
+ * anchor: when the anchor is detached while the activity is still live, the window is dismissed
+ * and the callback given to setOnDismiss runs.
  */
 package common.views.speedbet
 
@@ -21,6 +23,7 @@
 class SpeedBetContainerPopUp(val screenSize: Point, anchorView: View, activity: Activity?, override val isFeatureEnabled: Boolean): SpeedBetContainerInterface {
 
     private var mSpeedBetWindow: PopupWindow? = null
+    private var mAnchorWatcher: AnchorWatcher? = null
     override val speedBetSource = SpeedBetEvent.SpeedBetSource.DEFAULT
     private val anchorViewWeakRef = WeakReference(anchorView)
     private val activityWeakRef = WeakReference(activity)
@@ -40,15 +43,22 @@
         val popupView = speedBetViewInterface?.rootView ?: return
         val width = SpeedBetHelper.getSpeedBetPopUpWidthPx(screenSize)
         val height = H.getPx(POPUP_WINDOW_HEIGHT_DP)
-        mSpeedBetWindow = PopupWindow(popupView, width, height, true).apply {
+        val window = PopupWindow(popupView, width, height, true).apply {
             isClippingEnabled = true
             showAsDropDown(anchorView, 0, 0)
         }
+        // Registered only once the window is shown, so a failed show leaves nothing on the anchor.
+        val watcher = AnchorWatcher(window)
+        window.setOnDismissListener(watcher)
+        anchorView.addOnAttachStateChangeListener(watcher)
+        mSpeedBetWindow = window
+        mAnchorWatcher = watcher
     }
 
     override fun setOnDismiss(onDismiss: () -> Unit) {
         if (!isViewAttachedToWindow) return
-        mSpeedBetWindow?.setOnDismissListener { onDismiss.invoke() }
+        // The window has a single dismiss listener, the watcher, which passes the event on.
+        mAnchorWatcher?.onDismissed = onDismiss
     }
 
     override val isNotShowing: Boolean
@@ -78,4 +88,30 @@
         } ?: false
 
     override fun shouldShowBalance() = false
+
+    /**
+     * Ties one popup window to the anchor it was dropped from. Detaching the anchor dismisses the
+     * window. Any dismissal, whatever caused it, takes this listener off the anchor again and then
+     * runs the callback that setOnDismiss stored for this window.
+     */
+    private inner class AnchorWatcher(private val window: PopupWindow) :
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        var onDismissed: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the window is shown from an anchor that is already attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Teardown of a finishing or destroyed activity also detaches the anchor; leave it be.
+            if (!isViewAttachedToWindow) return
+            window.dismiss()
+        }
+
+        override fun onDismiss() {
+            anchorViewWeakRef.get()?.removeOnAttachStateChangeListener(this)
+            onDismissed?.invoke()
+        }
+    }
 }
